The accent line that ContentDrawer strokes along the cut top-right corner reuses a paint cached on the draw context. The code is meant to bring that paint back to the line's own settings on every draw. The path-effect step does not do this: its condition never looks at the paint. If an earlier draw on the same context left a path effect, such as a dash, on the cached paint, the corner line comes out dashed or otherwise distorted. The line should always be drawn solid, whatever state an earlier draw left the shared paint in.

In the default kind, ContentDrawer draws the content first and then, when the shape is a CutCornerShape, strokes a line from (width - cut, 0) to (width, cut) over it. It does not build a fresh paint for that line. It takes the paint cached in drawContext.M, creates it once if it is missing, and then walks through a list of properties. For each property it writes the value only when the current one differs. The comment above that list says the cached paint is brought back to this line's settings however it was last left. That is the contract the rest of the method relies on, because the same cached paint is probably used by other stroke draws on the same context.

Most steps in that list compare the paint's current value with the wanted one. The colour is read back with paint.a.getColor(). The shader is checked through paint.c, the colour filter through paint.d, and the blend mode through paint.b. Stroke width and miter are read from the platform Paint, and cap, join and filter quality each have their own comparison. Every one of these conditions depends on the paint.

The path-effect step is the exception. Its condition is !s3.h.a(null, null). Both arguments are the literal null, so the result cannot depend on the paint and is the same on every draw. The step just above it, !s3.h.a(paint.d, null), uses the helper to ask whether the colour filter is still unset. Read the same way, two nulls always count as unset, the condition is always false, and paint.a.setPathEffect(null) is never reached. Whatever path effect the cached paint carries from an earlier draw stays on it when canvas.l(start, end, paint) runs.

This matters for the outcome. Suppose another draw on the same context dashes a stroke, so the cached paint's platform Paint holds a dash path effect. Today the corner line is then drawn with that dash pattern, and with a short cut it may show only a fragment or nothing at all. On a paint that never had a path effect the bug stays hidden, which is why the line usually looks right.

The fix is to make the condition ask about the paint it is about to use. The platform Paint is already at hand as androidPaint, taken from paint.a a few lines earlier and used for the stroke width and filter-bitmap checks. It exposes getPathEffect(). So the condition becomes androidPaint.getPathEffect() != null, and the body keeps clearing it with paint.a.setPathEffect(null), exactly as it does now. That keeps the step in the same shape as its neighbours: read the live value, and write only when it differs from the wanted one, which for this line is no path effect.

I considered comparing against a path-effect field on the wrapper, the way paint.d stands for the colour filter. But I do not know which wrapper field, if any, holds the path effect, and guessing one risks comparing the wrong property. The existing body already writes to the platform Paint directly instead of going through a wrapper setter. Reading from the same object keeps the condition and the write on one source of truth. The wrapper may keep its own copy of the path effect that goes stale when the platform value is cleared. That is probably already the case with the current body, and it does not affect what this line draws.

I also looked at the other properties to see whether anything else escapes the reset. Paint style is set only once, when the paint is created. For a line that does not matter, because the platform line-drawing call ignores the style and always frames the segment. Alpha is part of the colour read back through getColor(), so the colour comparison already covers it. The path effect is the only property whose reset is dead code, so this is the one place to mend.

The corrected lines do what the comment above the list describes, so that comment needs no change. The comment on the path-effect step's own neighbourhood also stays accurate.

Take two cases. If the cached paint has no path effect, getPathEffect() returns null, the new condition is false and nothing is written, just as today. No extra work is done in the common case. If an earlier draw left a dash effect on the paint, the old condition is still false and the line is drawn dashed. The new condition is true, the effect is cleared, and the line from (width - cut, 0) to (width, cut) is drawn as one solid stroke of width drawScope.G(2.5f).

Nothing else about the draw changes. The geometry of start and end, the cut computed from cutCornerShape.cutSize and the shorter side divided by 2.5, the colour, and the order relative to drawScope.a() all stay as they are. The other kinds only call a() on their target and never reach this code, so callers building ContentDrawer with kinds 0, 1 and 2 see no difference. The caller that builds it with kind 3 and a shape gets a line that no longer inherits a stray path effect.

A test should prime the draw context with a cached paint whose platform Paint carries a dash path effect. It should then run j with the default kind and a CutCornerShape, and assert that getPathEffect() on that paint is null afterwards and that the line call received that paint. A second case should start from a clean paint and check that no path effect appears and that the other properties keep their values.

@@ -91,7 +91,9 @@
                     if (!H0.q_2.p(paint.b(), 0)) {
                         paint.j(0);
                     }
-                    if (!s3.h.a(null, null)) {
+                    // Checks the live platform paint, since an earlier draw on this context may
+                    // have left a dash or other effect on it that would distort the line.
+                    if (androidPaint.getPathEffect() != null) {
                         paint.a.setPathEffect(null);
                     }
                     if (!H0.q_2.n(androidPaint.isFilterBitmap() ? 1 : 0, 1)) {
